Several assertions in the SDK bridge test fail with no useful detail. If a stage report goes to the wrong address or a buy does not log its retain line, the failure gives no URL and no log contents. Each failure should show the data that was checked.

In the login test, the two stage reports are checked with a bare `assertTrue` on `stage.request(...).startsWith(...)`. When one fails, JUnit reports only an `AssertionError` with no message. The URL that `stage.request` returned is thrown away, so there is no sign of which step (8.3 or 8.4) went wrong or where it was sent. The buy test has the same problem. `assertTrue(Lua.log("Lua").containsAll(Arrays.asList("retain 20", "retain 21")))` says only that the check was false. It does not show what the Lua log actually held, for example a single retain line or release lines in the wrong place.

The fix is to keep the values under test in locals and pass a message to the assertion. The other choice is to rewrite the checks as `assertEquals` on whole URLs or whole log lists. That would tighten the checks beyond what they pin today. The URL tail after the prefix and the order of the Lua log lines are not asserted now, so equality checks would change the test's meaning. Messages improve diagnostics and leave the conditions as they are.

In the login test, I build the 8.3 and 8.4 query fragments once, fetch both URLs, then assert each prefix with a message that names the fragment and the URL it resolved to. Both requests are still made in the same order, 8.3 before 8.4. For the buy test I read `Lua.log("Lua")` once into a list. The logout test already calls `Lua.log("Lua")` twice in a row, so the log can be read repeatably. The message prints that list. No check is dropped or loosened.

Take a failure as an example. Suppose the 8.4 report resolved to some other URL. Today JUnit shows `java.lang.AssertionError` and nothing more. With messages, it shows `step 8.4 report &step=8.4&token=...&cuid=<uid>& went to <url>`. Now suppose only the first buy logs a retain. The Lua log then reads `[call 20 1, retain 20, call 21 1]`, and the failure prints that list next to "retain lines missing from Lua log". When everything passes, the behaviour is exactly as it is today.

@@ -67,9 +67,16 @@
         assertEquals(delegate.getUserInfo().getSdkUid(), login.getString("uid"));
         // Two reports are expected: one with empty token, session and uid, and one carrying the
         // token, session and uid that Lua received in the login answer.
-        assertTrue(stage.request("&step=8.3&token=&sid=&pid=&cuid=&").startsWith("https://stats.example/?"));
-        assertTrue(stage.request("&step=8.4&token=" + login.getString("accessToken") + "&sid=" + login.getString("sessionId")
-                + "&pid=&cuid=" + login.getString("uid") + "&").startsWith("https://stats.example/?"));
+        String early = "&step=8.3&token=&sid=&pid=&cuid=&";
+        String late = "&step=8.4&token=" + login.getString("accessToken") + "&sid=" + login.getString("sessionId")
+                + "&pid=&cuid=" + login.getString("uid") + "&";
+        String earlyUrl = stage.request(early);
+        String lateUrl = stage.request(late);
+        // Each failure names the report fragment and the URL it actually resolved to.
+        assertTrue("step 8.3 report " + early + " went to " + earlyUrl,
+                earlyUrl.startsWith("https://stats.example/?"));
+        assertTrue("step 8.4 report " + late + " went to " + lateUrl,
+                lateUrl.startsWith("https://stats.example/?"));
     }
 
     @Test
@@ -137,7 +144,10 @@
         assertEquals(Arrays.asList("buy gem60 60 gems 600 order1", "buy gem300 300 gems 3000 order2"), Lua.log("SDKDelegate"));
         assertEquals(Collections.singletonList("1"), Lua.received(20));
         assertEquals(Collections.singletonList("1"), Lua.received(21));
-        assertTrue(Lua.log("Lua").containsAll(Arrays.asList("retain 20", "retain 21")));
+        // Read the Lua log once so a failure shows every line that was actually logged.
+        List<String> luaLog = Lua.log("Lua");
+        assertTrue("retain lines missing from Lua log " + luaLog,
+                luaLog.containsAll(Arrays.asList("retain 20", "retain 21")));
         for (String order : new String[] {"&orderno=order1&itemId=gem60&", "&orderno=order2&itemId=gem300&"}) {
             // For each order, an unpaid stage report and then a PAY_FAILED one are expected, keyed
             // by order number and item id.
